Several parts of the statistics reporter are harder to follow than the work they do. Parameter lookup translates a name into a number and then the number into a value. Report building makes checks whose results are thrown away, and the one that matters, dropping a report that has detail text but no session, happens only through a swallowed exception. The id JSON builder threads its result through a variable it barely needs. Please simplify these so the real rules are readable. Parameter values, sent reports, dropped reports and returned JSON must stay exactly as they are.

The code I want to simplify has three knots, and they share one fault: the control flow says more than the behaviour does. A reader has to work through intermediate values and checks without consequence to find out what happens. Since this is where statistics leave the program, and failures are swallowed, I want the conditions under which something is sent or skipped to be obvious from the text.

The first knot is the parameter source. It sets c to 65535, switches on the name to turn ua, ver and imei into 0, 1 and 2, and then walks three if statements to turn those numbers back into values. The number has no life outside that method. Asking for ver today sets c to 1, fails the first comparison, and returns String.valueOf(DeviceInfo2.versionCode). Asking for an unknown name such as lang leaves c at 65535, so the last test sends it to an empty string.

With the switch returning directly, ver reaches the same String.valueOf call in one step and lang lands in the default branch, which returns the empty string. A null name still throws at the switch, as it does now, because switching on a null string does so in both forms. I considered a map from name to value, but it would have to be filled at some moment, while the present code reads the DeviceInfo2 fields on each call. A switch keeps those reads late and needs no extra state.

The second knot is the body that builds a report. Three statements call TextUtils.isEmpty on str, mid and DeviceInfo2.rawId and ignore the answer. That method only inspects its argument, so these statements decide nothing. They do mislead, though, because they suggest that the three values influence the report. Removing them leaves the surrounding assignments of imei, bidSeed and reportType untouched and in the same order.

Just before sending there is a denser case. When dpUtils is not null, the code calls buildIdJson, checks whether the result is empty, and then calls Objects.requireNonNull on a variable already known to be non-null. It also asks the context for its package name and discards it. None of this reaches xmsReportData. The whole non-null branch can go without altering what is sent.

The check after it is different, and I must not sweep it away with the rest. If str2 is not empty and dpUtils is null, Objects.requireNonNull throws, the catch block swallows the exception, and send is never reached. So there is a real rule here: a report with that text and no session is dropped. With a null session and str2 equal to "trace", nothing is sent today. With a null session and str2 null, the check is skipped and the report goes out.

I write that rule as an explicit condition with an early return. For "trace" and a null session the new lines return before send, so the report is still dropped. For a null str2 the condition is false and send runs. With a session present the condition is false whatever str2 holds. Whether dropping is desirable is a separate question; sending those reports would be a change of results, and nothing here asks for it. AnalyticsHelper passes loginEvent.exStack as the last argument of report, which probably arrives as str2, so the case is worth keeping exact.

Two side effects of the discarded calls deserve a look. Dropping getPackageName removes a possible failure on a null context, but the same context has already gone to the XmsReportData constructor and to DeviceInfo2.load, so I treat that as theoretical. Dropping the buildIdJson call means its PatchManager2 lookups no longer run for each report. An interception there could only have supplied a string that was thrown away, so a well-behaved patch loses nothing. By contrast I keep the getDeviceIdHash and getChannel calls: they belong to DeviceInfo2 and may well store something, so discarding them on looks alone would be a guess.

The third knot is in buildIdJson. The variable json is assigned from an intercepted result or set to null at the end of a long else branch, while the normal success path bypasses it with its own return. Returning the intercepted value at once lets the builder sit at the top level of the method, with a single return null for the remaining cases. With an empty imei and mid equal to m1, both forms give {"mid":"m1"}. With both empty, the length test fails and both give null. An exception while building is still caught and still ends in null.

I leave the conversion through getBytes and new String alone. It looks redundant, but both steps use the platform charset, and on a platform whose charset cannot represent some character the round trip would change the text. That makes it a question of output, not of structure. The separate interception check inside buildIdJson also stays, since either lookup may be the one that is patched.

Two small things follow from the main work. Once the hidden exception becomes a plain condition, java.util.Objects has no remaining use, so its import goes. The comment on mid says that report and buildIdJson read the field; with the discarded checks gone, this class no longer reads it, because buildIdJson works on its own parameter of the same name. The comment has to say so. The field itself stays public and declared as before, since other code may set or read it.

A test should pin down the results rather than the shape. For the parameter source, ua, ver, imei and one unknown name cover every branch. For buildIdJson, the useful cases are only imei, only mid, both, and neither. For a report, the important pair is a null session with non-empty str2, where send must not happen, and a null session with empty str2, where it must. A third case with a session and non-empty str2 guards against writing the condition too broadly. These expectations hold for the present lines as well, so they can be written first and kept as they are.

@@ -24,7 +24,6 @@
 
 import com.xiaomi.gamecenter.reportsdk.ReportType;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,7 +47,7 @@
      */
     public static String sessionId;
     /**
-     * Read by report and buildIdJson; this class never assigns it.
+     * This class neither reads nor assigns it; buildIdJson uses its own parameter of that name.
      */
     public static String mid;
     public static String fuid;
@@ -75,32 +74,17 @@
                     if (invokeResult.intercepted) {
                         return (String) invokeResult.result;
                     }
-                    // c keeps its initial value for any name other than ua, ver or imei, which
-                    // falls through to an empty string.
-                    char c = 65535;
+                    // Any name other than ua, ver or imei gives an empty string.
                     switch (name) {
                         case "ua":
-                            c = 0;
-                            break;
+                            return DeviceInfo2.userAgent;
                         case "ver":
-                            c = 1;
-                            break;
+                            return String.valueOf(DeviceInfo2.versionCode);
                         case "imei":
-                            c = 2;
-                            break;
+                            return DeviceInfo2.imei;
                         default:
-                            break;
-                    }
-                    if (c == 0) {
-                        return DeviceInfo2.userAgent;
-                    }
-                    if (c == 1) {
-                        return String.valueOf(DeviceInfo2.versionCode);
-                    }
-                    if (c != 2) {
-                        return "";
-                    }
-                    return DeviceInfo2.imei;
+                            return "";
+                    }
                 }
             };
             // An existing ReportManager is reused as it is, so its params are not replaced by this
@@ -153,19 +137,16 @@
                 }
                 try {
                     XmsReportData xmsReportData = new XmsReportData(StatReporter.this.context);
-                    TextUtils.isEmpty(str);
                     if (TextUtils.isEmpty(xmsReportData.imei)) {
                         xmsReportData.imei = DeviceInfo2.getDeviceIdHash();
                     }
                     if (!TextUtils.isEmpty(bidSeed)) {
                         xmsReportData.bidSeed = bidSeed;
                     }
-                    TextUtils.isEmpty(mid);
                     DeviceInfo2.load(StatReporter.this.context);
                     ReportType type = reportType;
                     // A null report type defaults to LOGIN.
                     xmsReportData.reportType = type == null ? ReportType.LOGIN : type;
-                    TextUtils.isEmpty(DeviceInfo2.rawId);
                     if (!TextUtils.isEmpty(DeviceInfo2.getDeviceIdHash())) {
                         DeviceInfo2.getChannel(StatReporter.this.context);
                     }
@@ -175,15 +156,9 @@
                         xmsReportData.numericId = "" + numericId;
                     }
                     DpUtils dpUtils = xmsReportData.session;
-                    if (dpUtils != null) {
-                        if (!TextUtils.isEmpty(buildIdJson(mid))) {
-                            Objects.requireNonNull(dpUtils);
-                        }
-                        StatReporter.this.context.getPackageName();
-                        Objects.requireNonNull(dpUtils);
-                    }
-                    if (!TextUtils.isEmpty(str2)) {
-                        Objects.requireNonNull(dpUtils);
+                    // A report with a non-empty str2 is dropped when it has no session.
+                    if (dpUtils == null && !TextUtils.isEmpty(str2)) {
+                        return;
                     }
                     xmsReportData.send();
                 } catch (Exception unused) {
@@ -206,29 +181,26 @@
         }
         InvokeResult innerResult = PatchManager2.proxy(new Object[]{mid}, null, null, true, 1916,
                 new Class[]{String.class}, String.class);
-        String json;
         if (innerResult.intercepted) {
-            json = (String) innerResult.result;
-        } else {
-            // Adds whichever of imei and mid is non-empty, so only mid m1 gives {"mid":"m1"}. The
-            // result is null when both are empty or building the JSON fails.
-            try {
-                JSONObject jSONObject = new JSONObject();
-                String imei = DeviceInfo2.imei;
-                if (!TextUtils.isEmpty(imei)) {
-                    jSONObject.put("imei", imei);
-                }
-                if (!TextUtils.isEmpty(mid)) {
-                    jSONObject.put("mid", mid);
-                }
-                if (jSONObject.length() > 0) {
-                    return new String(jSONObject.toString().getBytes());
-                }
-            } catch (Exception unused) {
-            }
-            json = null;
-        }
-        return json;
+            return (String) innerResult.result;
+        }
+        // Adds whichever of imei and mid is non-empty, so only mid m1 gives {"mid":"m1"}. The
+        // result is null when both are empty or building the JSON fails.
+        try {
+            JSONObject jSONObject = new JSONObject();
+            String imei = DeviceInfo2.imei;
+            if (!TextUtils.isEmpty(imei)) {
+                jSONObject.put("imei", imei);
+            }
+            if (!TextUtils.isEmpty(mid)) {
+                jSONObject.put("mid", mid);
+            }
+            if (jSONObject.length() > 0) {
+                return new String(jSONObject.toString().getBytes());
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     public final void reportLogin(int count) {
